Loading a link-account token can leave the screen out of step with the wallet it is for. If a second wallet id is passed while a fetch is running, the slower fetch wins, and the earlier token can still be copied while the new one loads or after it fails. An empty consent token leaves the screen loading forever.

State and token should always belong to the wallet id passed last. Each new request should go back to loading immediately with nothing to copy, an empty token should end in the error state, and copying without a token should post nothing.

The view model keeps two results of a fetch: the load state in `_uiState` and the raw consent token in `token`. The screen renders the first, and `postToken` hands out the second for copying. They should describe the same fetch at any moment, but nothing in `fetchLinkAccountToken` enforces that. It launches a coroutine on the computation dispatcher, sets Loading, calls the use case with the `walletId` field, and writes whatever comes back.

The first problem is overlap. `initWithWalletId` assigns the field and starts a fetch on every call, and no handle to the previous coroutine is kept. `LinkAccountActivity` calls it on a view model obtained through `viewModels()`, so a recreated activity probably calls it again on the same instance. Two fetches can then be in flight, and the one that finishes last decides both the state and the token, whichever was requested last.

Take wallet "A" followed by wallet "B", where B answers first with "tok-b" and A answers later with "tok-a". Under the present lines the state becomes Success for B, then Success for A, and `token` ends as "tok-a" although B was asked for last. There is a further oddity: the coroutine reads the `walletId` field when it runs, so the first fetch can even send "B" if the second call overtakes its start.

The second problem is the old token. `token` is assigned only when a non-empty consent token arrives, and it is never cleared. Suppose A has loaded as "tok-a" and B is then requested and fails. Throughout B's loading, and after its failure, `postToken` still posts "tok-a". The user would be copying a consent token for a wallet that is no longer the one being linked.

The third problem is the empty consent token. The Success branch skips an empty string and leaves the state alone, as its comment says. The state was set to Loading just before the call, so it stays Loading and nothing in that coroutine will ever change it. A result of `Result.Success` with `consentToken` equal to "" therefore looks exactly like a request that never returns.

I want the newest call to own both values. `initWithWalletId` will pass the id straight into the fetch, which makes the `lateinit` field unnecessary: each coroutine captures its own id, so a later call cannot change what an earlier one requests. The fetch keeps its `Job` in `fetchJob` and cancels the previous one first. It then sets `token` to null and the state to Loading before launching. Doing this synchronously means that when `initWithWalletId` returns, the old token is already gone, without waiting for a computation thread to pick up the work.

Cancelling alone is not enough. If the use case turns exceptions into `Result.Error`, it may well swallow the cancellation and return normally, and a check made on a computation thread can still race with a new call on the main thread. So I launch the coroutine on `dispatcherProvider.main` and move only the use case call into `withContext(dispatcherProvider.computation)`. When the job has been cancelled by the time that block finishes, `withContext` throws instead of returning the result, so the `when` is not entered.

That leaves no gap on the main thread either. The activity calls `initWithWalletId` from the main thread, and the Success branch now writes `token` and `_uiState` there without suspending in between. A new call lands either before both writes, in which case they do not happen, or after both, in which case it clears them. `postToken` is launched from a scope in the Compose screen, which probably runs on the main thread too, so the plain `var` no longer has to cross threads.

I considered comparing a request number, or the wallet id, after the call returns. Comparing ids fails when the same wallet is requested twice, and a counter would have to be checked and followed by the writes under some lock, or on the main thread anyway. Cancellation expresses the intent directly and also lets an abandoned request stop early if the use case cooperates. I also thought about ignoring a repeated call for the same wallet, but today each call starts a new fetch, and a recreated screen may rely on fresh data, so I keep that.

For the empty token I use `LinkAccountTokenState.Error(emptyList())`. The server reported success, so there is no `ServerError` to pass on, and inventing one would put made-up content in front of whoever reads it. I do not post an errors event in this case, because it would carry an empty list. It still has to be checked that the screen renders the Error state sensibly when its list is empty, for example without reading the first element.

`postToken` needs a small adjustment as well. At present a null `token` leads to a posted model that carries no events. Since `token` is now null during every reload and after every failure, that case becomes more common, and an eventless model can only replace a useful one that has not been delivered yet. Posting only when a token exists is simpler for the observer, and a copy with a loaded token still goes through `postUiModel` with `copyToken` set as before.

With the new lines the two examples come out as wanted. For A then B, A's job is cancelled when B is requested, B's answer sets Success and "tok-b", and A's late "tok-a" is discarded. For A loaded and B failing, `token` becomes null at the moment B is requested and stays null, so `postToken` posts nothing. For a consent token of "", the state goes from Loading to Error with an empty list.

Tests should pin down the ordering with a fake use case whose answers can be released by hand: request A, request B, release B, then release A, and expect B's state and B's copied token. The fake should also return normally despite cancellation, since that is the case a bare `cancel()` would miss. Further cases should cover the immediate return to Loading on a second call, no posted model from `postToken` while loading or after a failure, and the empty token ending in Error. The file's header and the comments on the state and the token describe the old rules, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a link-account consent token for a wallet and reports progress through a StateFlow of
  * load states. One-shot actions go through a LiveData of event-wrapped models: errors, copying the
- * token, finishing, or showing home. initWithWalletId must run before any fetch, because the fetch
- * reads the lateinit walletId. postToken only carries a token after a fetch has succeeded.
+ * token, finishing, or showing home. initWithWalletId starts a fetch and cancels the one before it,
+ * so the state and the token always belong to the wallet id passed last. A fetch that runs to its
+ * end leaves Success or Error, never Loading. postToken posts a model only while a token is held.
  * onScreenCreated works on its own and may post a showHome model whatever the fetch state is.
  */
 package com.zalrilio.android.linkaccounts.ui
@@ -20,6 +21,7 @@
 import com.zalrilio.android.linkaccounts.domain.model.LinkAccountUiModel
 import com.zalrilio.android.linkaccounts.domain.usecase.GetLinkAccountTokenUseCase
 import com.zalrilio.android.security.linkaccounts.usecase.IsPullTransferEnabledUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,8 +36,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, and each fetch resets it to Loading before replacing it with Success or
-     * Error.
+     * Starts as Loading. initWithWalletId resets it to Loading before it returns, and the newest
+     * fetch then replaces that with Success or Error. An empty consent token ends in an Error that
+     * holds no server errors.
      */
     private val _uiState = MutableStateFlow<LinkAccountTokenState>(LinkAccountTokenState.Loading)
     val uiState: StateFlow<LinkAccountTokenState> = _uiState.asStateFlow()
@@ -44,20 +47,37 @@
     val liveUiModel: LiveData<LinkAccountUiModel> get() = uiModelLiveData
 
     /**
-     * Set only when a fetch succeeds with a non-empty consent token, and it stays null until then.
+     * Consent token for the wallet id passed last. It is set together with the Success state and is
+     * null during Loading and after an Error. It is meant to be used on the main thread only.
      */
     private var token: String? = null
-    private lateinit var walletId: String
 
-    private fun fetchLinkAccountToken() {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            _uiState.update { LinkAccountTokenState.Loading }
-            when (val result = getLinkAccountTokenUseCase.fetchLinkAccountToken(walletId)) {
+    /**
+     * The newest fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    private fun fetchLinkAccountToken(walletId: String) {
+        fetchJob?.cancel()
+        // The earlier token is dropped before the new fetch starts, so it cannot be copied for a
+        // wallet it does not belong to.
+        token = null
+        _uiState.update { LinkAccountTokenState.Loading }
+        fetchJob = viewModelScope.launch(dispatcherProvider.main) {
+            // Only the request leaves the main thread. withContext throws if this job has been
+            // cancelled in the meantime, so a superseded fetch never reaches the branches below.
+            val result = withContext(dispatcherProvider.computation) {
+                getLinkAccountTokenUseCase.fetchLinkAccountToken(walletId)
+            }
+            when (result) {
                 is Result.Success -> {
-                    // An empty consent token leaves both the state and token unchanged.
                     if (result.data.consentToken.isNotEmpty()) {
                         token = result.data.consentToken
                         _uiState.update { LinkAccountTokenState.Success(result.data) }
+                    } else {
+                        // There is no token to show and no server error to report, so only the
+                        // state changes and no errors event is posted.
+                        _uiState.update { LinkAccountTokenState.Error(emptyList()) }
                     }
                 }
 
@@ -92,9 +112,9 @@
     }
 
     internal suspend fun postToken() {
-        // If no token has been fetched yet, copyToken is null and the posted model carries no
-        // events.
-        postUiModel(copyToken = token)
+        // Without a token there is nothing to copy, so no model is posted. An eventless model could
+        // only replace one that has not been delivered yet.
+        token?.let { postUiModel(copyToken = it) }
     }
 
     internal suspend fun postEmptyModel() {
@@ -112,9 +132,8 @@
     }
 
     fun initWithWalletId(walletId: String) {
-        // Assigned before the fetch starts, because the fetch reads it. Every call starts a new
-        // fetch.
-        this.walletId = walletId
-        fetchLinkAccountToken()
+        // Every call starts a new fetch, even for the same wallet, and supersedes the one before
+        // it. Call this on the main thread, where the results are published as well.
+        fetchLinkAccountToken(walletId)
     }
 }
